Loading the info resource reads its text line by line and creates a temporary string for every line before the JSON is parsed. The read should allocate and copy less, since it is pure overhead on each load. The parsed content and error handling must stay the same.

The loop in readInfoJson calls readLine until it returns null, appends each line to a StringBuilder, and then appends the newline that readLine has just stripped. Every line therefore becomes a short-lived String whose characters are copied again into the builder, and the builder itself grows from its small default capacity. JSONObject needs only the complete text, so the split into lines serves no purpose. InfoProvider calls loadInfo to get this data, and each load probably repeats the whole read.

I will read the stream with the standard library's readText inside use, which moves characters in blocks and still closes the reader on failure. A plain reader is enough, because readText brings its own block buffer and a BufferedReader would only allocate a second one. Keeping the parsed object between loads would save more, but it would change when the resource is read and how long the data stays in memory, so I leave that alone. The two java.io imports have no further use once the loop is gone.

Take a resource with the three lines {, "system":{} and }, separated by \n and without a final line break. Today the loop creates three line strings, makes six append calls and passes 16 characters to JSONObject, the last one being an added newline. With readText, JSONObject receives the 15 characters as stored and parses the same object. An empty resource gives an empty string both ways, so the JSONObject constructor still throws and the same catch block handles it.

Two details need care. The loop turns \r\n into \n, whereas readText keeps it; between tokens that is only whitespace, and valid JSON has no raw line break inside a string. The present InputStreamReader uses the platform charset, which is UTF-8 on Android, and reader() defaults to UTF-8 as well. A test should pin down that \n and \r\n versions of a resource with non-ASCII text parse to equal content, and that malformed text still reaches the catch block.

@@ -14,8 +14,6 @@
 import com.daftmobile.Skribots.v2.R
 import org.json.JSONObject
 import io.reactivex.Single
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 interface InfoRepository {
 
@@ -108,16 +106,11 @@
                     // fallback below.
                     throw IllegalStateException("inputStream is null")
                 }
-                val builder = StringBuilder()
-                BufferedReader(InputStreamReader(inputStream)).use { reader ->
-                    var line: String? = reader.readLine()
-                    while (line != null) {
-                        builder.append(line)
-                        builder.append("\n")
-                        line = reader.readLine()
-                    }
-                }
-                JSONObject(builder.toString())
+                // Read in blocks rather than by line, since the parser needs only the whole text.
+                // Line breaks stay as they are in the resource; between JSON tokens they are
+                // plain whitespace. The text is decoded as UTF-8.
+                val text = inputStream.reader().use { it.readText() }
+                JSONObject(text)
             }
             catch (e: Exception) {
                 e.printStackTrace()
